The second line of each upcoming-event row glues designation and brand together with " , " no matter what they hold. When an employee has no designation or no brand, the row shows text like "Lead , null", "null , North" or "Lead , ", and with neither set it shows "null , null". The row should show only the parts that actually have text, with the separator only between two real values. When neither part is set, the line should disappear instead of showing placeholder text. This also has to stay correct as rows are recycled during scrolling.

Today onBindViewHolder fills tv_emp_brand_company with getDesignation() + " , " + getBrand(). The values are probably plain strings from the server response. Java string concatenation turns a null into the literal "null" and leaves an empty string as nothing. Any employee record with a missing designation or brand therefore produces visible junk in the list. For designation "Lead" and brand null the row reads "Lead , null". For designation "" and brand "North" it reads " , North". For both null it reads "null , null". The inline comment only documents the happy case ("Lead" and "North" giving "Lead , North"), and nothing in the binding deals with the other cases.

What I want is a small formatting step that decides what the second line should say. If both parts have text, keep the current format exactly, so "Lead" and "North" still give "Lead , North". If only one part has text, show just that part with no separator. If neither has text, there is nothing meaningful to show. In that case I hide the TextView rather than leave an empty line taking up space, so the row collapses to name and picture.

I am putting the joining logic in a private static helper on the adapter. The alternatives are to inline a chain of conditionals in onBindViewHolder or to push the formatting into BirthdayListResponse.Value. Inline conditionals would make the bind method hard to read. The model class is shared with other screens, including the outer adapter that builds this one, and it probably should not know about this row's separator. A static helper taking two strings and returning one is also trivially testable without inflating any views.

For "has text" I use TextUtils.isEmpty to cover null and "", and then trim. That way a value that is only whitespace counts as missing, and a value like "Lead " does not render with a stray space before the comma. That is a small visible difference for padded values: "Lead " with "North" used to show "Lead  , North" and now shows "Lead , North". I think that is the intended look, and the separator string itself stays " , ". TextUtils is the platform's standard helper and needs an import, which is the only new import.

Hiding the view brings in recycling. A ViewHolder that was bound to an employee with no designation or brand gets its TextView set to GONE. When the same holder is later bound to an employee who has both, the view must come back. So every bind sets visibility explicitly in both branches, VISIBLE when there is text and GONE when there is not. In the hidden branch I also clear the text, so stale content from a previous row never lingers in a hidden view. While touching the bind method, I read commentsList.get(position) once into a local instead of four times. This does not change behaviour, but it keeps the new branches readable.

The header comment says each row shows "designation with brand". I am refining it to say that the parts appear only when present and the line is hidden otherwise. The inline comment about " , " becomes false as written, so it is rewritten to describe all three cases. Nothing about the constructor, the shared-list contract, getItemCount or the image loading changes. The outer adapter still constructs this one with a context and the value list exactly as before.

Edge cases worth pinning in a test of the helper are these. "Lead" and "North" give "Lead , North". "Lead" and null give "Lead". null and "North" give "North". "  " and "North" give "North". null and null give "". " Lead " and " North " give "Lead , North". The empty result is the signal the bind method uses to hide the view.

A view-level test should pin the recycling case. Bind a holder to an entry with no designation or brand and check that the line is GONE. Then rebind the same holder to an entry with both and check that it is VISIBLE with the joined text. The row layout probably copes with the second TextView collapsing, since it is a simple name-over-subtitle row, but that still has to be checked visually once.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of BirthdayListResponse.Value entries to rows inflated from row_upcoming_user_list,
- * one row per entry, showing name, designation with brand, and profile picture. The constructor
+ * one row per entry, showing name, designation with brand (only the parts that are present; the
+ * line is hidden when neither is set), and profile picture. The constructor
  * keeps the list object it is given rather than a copy, so the owner changes rows by changing that
  * list and then calling a notify method.
  */
 package com.eldato.dashboard.events;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +44,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull BirthdayListViewHolder holder, int position) {
-        holder.tv_emp_name.setText(commentsList.get(position).getEmployeeName());
-        // Designation and brand are joined with a literal " , ", so "Lead" and "North" show as
-        // "Lead , North".
-        holder.tv_emp_brand_company.setText(commentsList.get(position).getDesignation() + " , " + commentsList.get(position).getBrand());
-        ImageUtils.loadImage(context, holder.iv_emp_image, commentsList.get(position).getProfilePicture(), false, false);
+        BirthdayListResponse.Value item = commentsList.get(position);
+        holder.tv_emp_name.setText(item.getEmployeeName());
+        // Designation and brand are joined with a literal " , " only when both have text, so
+        // "Lead" and "North" show as "Lead , North", "Lead" with no brand shows as "Lead", and the
+        // line is hidden when neither is set. Visibility is set on every bind because holders are
+        // recycled.
+        String designationLine = buildDesignationLine(item.getDesignation(), item.getBrand());
+        if (designationLine.isEmpty()) {
+            holder.tv_emp_brand_company.setText(null);
+            holder.tv_emp_brand_company.setVisibility(View.GONE);
+        } else {
+            holder.tv_emp_brand_company.setText(designationLine);
+            holder.tv_emp_brand_company.setVisibility(View.VISIBLE);
+        }
+        ImageUtils.loadImage(context, holder.iv_emp_image, item.getProfilePicture(), false, false);
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so the RecyclerView draws nothing.
         return commentsList.size();
+    }
+
+    /**
+     * Joins designation and brand with " , ", leaving out whichever part is null, empty or only
+     * whitespace. Returns an empty string when neither part has text.
+     */
+    private static String buildDesignationLine(String designation, String brand) {
+        String first = TextUtils.isEmpty(designation) ? "" : designation.trim();
+        String second = TextUtils.isEmpty(brand) ? "" : brand.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " , " + second;
     }
 
     class BirthdayListViewHolder extends RecyclerView.ViewHolder {
